The biometric offer screen hides the PIN activity's toolbar when it opens and never gives it back. If the activity moves on to another screen or returns to an earlier one, that screen is left without its toolbar. Leaving the biometric screen should put the toolbar back as it was before, without overriding a toolbar that has been changed in the meantime. Other hosts must stay unaffected.

When this fragment builds its view inside a PinActivity, it looks up toolbarLay and sets its visibility to GONE. That layout belongs to the activity, not to the fragment, so the setting outlives the fragment's view. These lines do not record the earlier value, and nothing beside them undoes the change. The cause is a one-sided side effect: the screen borrows a piece of its host for its own look and does not return it.

The natural counterpart to onCreateView is onDestroyView, so that is where I want the restore. Doing it in goToDashboard or in the click listeners would cover only some ways out and miss back navigation or any other replacement by the host. PinActivityPresenter does check whether the current fragment is a CreateBiometricFragment, so the activity side knows about this screen, but relying on it to repair the toolbar would spread one concern over two classes. Simply setting VISIBLE on the way out would be shorter, but it would reveal a toolbar that the host had deliberately hidden beforehand. I therefore remember the value found on entry and put that value back.

Take a PinActivity whose toolbar is VISIBLE. Today it becomes GONE in onCreateView and is still GONE once the fragment's view has been destroyed. With the change, VISIBLE is remembered, the toolbar is GONE while the screen is up, and onDestroyView sets it to VISIBLE again. If the toolbar is INVISIBLE on entry, it ends as INVISIBLE rather than GONE. With a host that is not a PinActivity, the lookup gives null, nothing is remembered and nothing is touched, which is what happens now.

The order of fragment callbacks needs some care, because the next screen's view may be created before this one's is destroyed. If the toolbar was GONE on entry and the next screen has already made it VISIBLE, an unconditional restore would hide it again. So I restore only while the toolbar is still GONE, the state this screen left it in. The opposite overlap remains: a following screen that also hides the toolbar before this view goes away would see it come back, since both states look the same. Whether any neighbouring screen does that still has to be checked. The remembered value is cleared after use, so each new view of the same fragment instance records afresh, and a recreated activity simply starts from its own toolbar.

A test should host the fragment in a PinActivity and assert GONE while it is displayed, then the starting visibility after it is removed, for both VISIBLE and INVISIBLE. A further case should start from GONE, make the toolbar VISIBLE while the fragment is up, and confirm that removal leaves it VISIBLE. The comment on onCreateView should also say that the hiding is temporary.

@@ -57,12 +57,22 @@
         screenManager?.goToDashboardScreen()
     }
 
+    // Visibility the host toolbar had before this screen hid it; null when nothing was hidden.
+    private var previousToolbarVisibility: Int? = null
+
+    private fun findPinToolbar(): RelativeLayout? {
+        return (activity as? PinActivity)?.findViewById<RelativeLayout>(R.id.toolbarLay)
+    }
+
     /**
-     * When the host is a PinActivity, its toolbar layout is hidden; other hosts are left
-     * untouched.
+     * When the host is a PinActivity, its toolbar layout is hidden until the view is destroyed;
+     * other hosts are left untouched.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as? PinActivity)?.findViewById<RelativeLayout>(R.id.toolbarLay)?.visibility = View.GONE
+        findPinToolbar()?.let { toolbar ->
+            previousToolbarVisibility = toolbar.visibility
+            toolbar.visibility = View.GONE
+        }
 
         val view = inflater.inflate(R.layout.fragment_biometric_create, container, false)
 
@@ -85,4 +95,18 @@
             presenter.auth()
         }
     }
+
+    /**
+     * Gives the toolbar back to the host as it was before this screen hid it. A toolbar that is
+     * no longer hidden was changed by someone else in the meantime and is left alone.
+     */
+    override fun onDestroyView() {
+        val toolbar = findPinToolbar()
+        val previous = previousToolbarVisibility
+        if (toolbar != null && previous != null && toolbar.visibility == View.GONE) {
+            toolbar.visibility = previous
+        }
+        previousToolbarVisibility = null
+        super.onDestroyView()
+    }
 }
